The menu displayers carry a `config` setting, defaulting to `DEFAULT_CONFIG`, that is documented as a config path, yet nothing ever reads it. Setting it changes nothing, so any text a displayer emits is fixed in code. One example is the alt text and the separator between a menu icon and its name.

The displayers should read their strings from the resource bundle named by `config`, for a chosen locale or the default one. Subclasses should be able to look up plain and formatted strings with fallbacks. The icon alt text and separator should be configurable through the bundle keys `icon.alt` and `icon.separator`. When no bundle or key exists, the output must stay exactly as it is now.

The base displayer holds a `config` string initialised to `DEFAULT_CONFIG`, which is "org.sf.util.menu.display.DisplayerStrings", with a getter and a setter. The getter's comment calls it "the config file path". Nothing in the class reads the field, and `init()` only creates the logger and a fresh `content` buffer. A caller who sets a different config gets the same markup as before. The value looks like the base name of a resource bundle, a dotted class-style name with no extension, so the setting was plainly meant to be a strings bundle that was never wired in.

The clearest hard-coded text in the shared code is `getItemLabel`. For an item with a picture it writes an img tag whose alt attribute is always empty and then always appends `NBSP` before the name. The horizontal, vertical div and vertical tree displayers all call `getItemLabel` for each item. That makes it the one spot where reading strings from the bundle pays off at once for every displayer.

I load the bundle in `init()`, right after the logger and buffer are set up, into a new protected transient field `strings`. Init is the natural point because the horizontal and vertical div displayers call `init()` when they build their content. A bundle chosen with `setConfig` therefore takes effect on the next render, with no separate step for the caller. The field is transient like `log`, since a `ResourceBundle` is not something to serialise with the displayer. I also considered loading lazily on first lookup. But the class already uses init as its reset point, and doing both there keeps the lifecycle in one place. I correct the comments on `setConfig` and `getConfig` to say that config is a bundle base name read at the next init.

The lookup uses `ResourceBundle.getBundle(config, locale, getClass().getClassLoader())`. Passing the subclass's class loader means a bundle shipped next to a custom displayer is found in the same way as the displayer class. For the locale I add a `locale` field with `getLocale`/`setLocale`. When it is null the lookup uses `Locale.getDefault()`, so callers who never touch it get the platform's usual choice.

Failure has to be quiet. The default base name lives in a package different from the displayers' own, so a bundle by that name probably does not exist on the classpath. If `getBundle` threw out of `init()`, the horizontal and vertical div displayers would break, and so would the rendering test that drives displayers after `setRootMenu`. So `loadStrings` catches `MissingResourceException`, writes a debug-level note through the existing logger and returns null. A null or empty config skips the lookup entirely and also yields null. The logger is guarded against null, because the helper could in principle run before init. I keep the helper private, since subclasses only need the results.

For lookups I add `getString(key, defaultValue)`. It returns the default when no bundle is loaded, when the key is null, when the key is missing, or when the bundle holds a non-string object under that key. `ResourceBundle.getString` signals the last two cases with `MissingResourceException` and `ClassCastException`. Returning the default rather than throwing is what makes the feature safe to add beneath existing subclasses. A displayer can ask for a string and, with no bundle present, get exactly the literal it used to hard-code.

Subclasses that build messages, such as a tooltip with the item name in it, get a second helper, `getMessage(key, defaultPattern, args)`. It fetches the pattern through `getString` and runs `MessageFormat.format` only when there are arguments. The pattern goes back untouched when args is null or empty. That matters because MessageFormat treats single quotes as escapes, and a plain label with an apostrophe should not lose it just because it went through the message helper. A null pattern, meaning no default and no key, returns null instead of failing inside MessageFormat. The args parameter is an `Object[]`, which fits the raw `List` and `StringBuffer` style of the class and works whether or not the format method is varargs.

In `getItemLabel` the alt value becomes `getString(ICON_ALT, EMPTY)` and the separator becomes `getString(ICON_SEPARATOR, NBSP)`. The keys are public constants next to `NBSP` and `EMPTY` with the values "icon.alt" and "icon.separator". Bundle authors have to type those exact names into their properties files, so documenting them as constants on the base class seems right. The defaults are the existing `EMPTY` and `NBSP` constants, so the fallback is the current output by construction rather than a copy of it.

Here is an example. Take an item named "Home" with picUrl "home.gif", width 16 and height 0, and no bundle on the classpath. Today's code produces `<img src="home.gif" width="16" alt=""/>&nbsp;Home`. The new code finds no bundle, so both lookups return their defaults and the string is the same byte for byte. Now point `setConfig` at a bundle containing icon.alt=icon and icon.separator set to a single space, then call `init()`. The same item gives `<img src="home.gif" width="16" alt="icon"/> Home`. An item with no picUrl skips the image branch in both versions and yields just its name.

There is one subtle point about the default config. If a bundle named "org.sf.util.menu.display.DisplayerStrings" does exist somewhere, it probably does not define the two icon keys, and the output is still unchanged. Only a bundle that defines those keys changes the label, and that is the intended behaviour.

I leave `getTopMenus`, `getBodyContent`, `setShowRoot`, `setRootMenu` and the public constants as they are, and I keep the field `config` private with its accessor signatures intact. I document `DEFAULT_CONFIG` as the base name of the strings bundle, because the old "config file path" wording would now be misleading. The displayers keep compiling, since they only call `init`, `getTopMenus`, `getItemLabel` and `super.getBodyContent`, and none of those signatures change.

One consequence worth noting: `getItemLabel` reads `strings`, which is set only by `init()`. The vertical tree displayer may never call init, in which case its labels use the defaults. That displayer probably still needs checking if it is meant to honour a configured bundle. Either way its current output is preserved, which is the minimum the change must guarantee.

A test should pin down four things. First, with the default config and no such bundle, `init()` does not throw and an item with a picture renders with alt="" and `&nbsp;`. Second, with a test bundle defining both icon keys, set through `setConfig` before rendering, the label carries the configured alt and separator. Third, `getMessage` substitutes arguments for a pattern like "Open {0}" and returns a quoted default unchanged when no args are given. Fourth, changing the config after one render takes effect on the next init.

@@ -2,8 +2,12 @@
 
 import com.comm.menu.IMenuItem;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,7 +22,15 @@
     protected boolean showRoot;
     protected IMenuItem rootMenu;
     private String config = DEFAULT_CONFIG;
-
+    private Locale locale;
+    /**
+     * Strings read from the config bundle by init, or null when none was found.
+     */
+    protected transient ResourceBundle strings;
+
+    /**
+     * Base name of the resource bundle the displayer strings are read from.
+     */
     public final static String DEFAULT_CONFIG = "org.sf.util.menu.display.DisplayerStrings";
     /**
      * Standard HTML link target that opens in the current frame.
@@ -29,30 +41,99 @@
      */
     public final static String NBSP = "&nbsp;";
     public final static String EMPTY = "";
+    /**
+     * Bundle key of the alt text of a menu icon, empty by default.
+     */
+    public final static String ICON_ALT = "icon.alt";
+    /**
+     * Bundle key of the text between a menu icon and its name, NBSP by default.
+     */
+    public final static String ICON_SEPARATOR = "icon.separator";
 
     public AbstractMenuDisplayer() {
     }
 
     /**
-     * @return the config file path
+     * @return the base name of the strings bundle
      */
     public String getConfig() {
         return config;
     }
 
     /**
-     * @param config set the config path
+     * @param config the base name of the strings bundle; it is read at the next init
      */
     public void setConfig(String config) {
         this.config = config;
     }
 
     /**
-     * init method
+     * @return the locale the strings are read for, null for the default locale
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * @param locale the locale the strings are read for at the next init, null for the default locale
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * init method: resets the content and reads the strings bundle named by config
      */
     public void init() {
         log = LogFactory.getLog(getClass());
         content = new StringBuffer();
+        strings = loadStrings();
+    }
+
+    /**
+     * @return the bundle named by config for the locale, or null when there is none
+     */
+    private ResourceBundle loadStrings() {
+        if (config == null || config.length() == 0) {
+            return null;
+        }
+        Locale loc = (locale == null) ? Locale.getDefault() : locale;
+        try {
+            return ResourceBundle.getBundle(config, loc, getClass().getClassLoader());
+        } catch (MissingResourceException e) {
+            if (log != null && log.isDebugEnabled()) {
+                log.debug("no displayer strings found for " + config + ", using defaults");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @return the string of the key in the bundle, or defaultValue when there is none
+     */
+    protected String getString(String key, String defaultValue) {
+        if (strings == null || key == null) {
+            return defaultValue;
+        }
+        try {
+            String value = strings.getString(key);
+            return (value == null) ? defaultValue : value;
+        } catch (MissingResourceException e) {
+            return defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the pattern of the key, or defaultPattern, formatted with args when there are any
+     */
+    protected String getMessage(String key, String defaultPattern, Object[] args) {
+        String pattern = getString(key, defaultPattern);
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, args);
     }
 
     /**
@@ -105,7 +186,8 @@
     }
 
     /**
-     * @return the menu's icon, where one is set, and its name
+     * @return the menu's icon, where one is set, and its name; the icon's alt text and
+     * the separator come from the ICON_ALT and ICON_SEPARATOR strings
      */
     protected String getItemLabel(IMenuItem item) {
         StringBuffer label = new StringBuffer();
@@ -117,7 +199,8 @@
             if (item.getPicHeight() > 0) {
                 label.append(" height=\"").append(item.getPicHeight()).append("\"");
             }
-            label.append(" alt=\"\"/>").append(NBSP);
+            label.append(" alt=\"").append(getString(ICON_ALT, EMPTY)).append("\"/>")
+                    .append(getString(ICON_SEPARATOR, NBSP));
         }
         return label.append(item.getName()).toString();
     }
